getBoardingPassEligibilitySummary throws away a boarding pass eligibility response that was fetched successfully whenever the mapping of the failed items raises an error. The caller then gets an empty summary, as if the server had returned nothing. A mapping error should cost only the items: the summary should still carry the fetched response, with an empty items list. The logged warning should say that the mapping failed, not the fetch. Results in all other cases should stay as they are.

In getBoardingPassEligibilitySummary, a single try block covers three steps: the call to getBoardingPassEligibility, the mapping through BoardingPassEligibilityMapper.extractFailedBoardingPassItemInfo, and the construction of the summary. The catch block answers any exception with BoardingPassEligibilitySummary(), which has no arguments. The local response is declared inside the try block, so the catch block cannot even refer to it. If the mapper throws, a response that has already arrived from the server is lost.

The existing comment says that failures of the eligibility call are caught inside getBoardingPassEligibility and become a null response. The outer catch block therefore practically never sees a failed fetch. It sees a failed mapping, which is exactly the case where a usable response exists. Its warning, "Boarding pass eligibility summary fetch failed: ", points whoever reads the log at the wrong step.

I want the try block to cover only the step that can fail here. The fetch moves in front of it, so response is in scope for the rest of the function, and the summary is always built from items and response at the end. Declaring response as a nullable var before the existing try block would also work, but it would leave two places that build a summary and would put the smart cast on response at risk. When the mapper throws, the catch block logs and yields null, and one trailing ?: emptyList() then handles every null: no response, no experiences, a null from the mapper, or a mapper error. That also replaces the two nested fallbacks with one.

Take a response R with non-null experiences on which the mapper throws. Today the result is BoardingPassEligibilitySummary(), without R. With the new lines it is BoardingPassEligibilitySummary(emptyList(), R). If the fetch fails instead, response is null, the mapper is not called, and the result is a summary with an empty list and a null response, both today and afterwards. A response whose mapping succeeds also gives the same items and the same response as before.

One consequence deserves attention. After a mapping error, the summary looks like one for a response in which the mapper found no failed items. A caller that reads only the items probably sees no difference, because the empty summary most likely holds an empty list as well. A caller that treats a null response as a failed fetch now gets the real eligibility data, which is the purpose of the change. The warning remains the trace of the mapping error, so its text has to name the mapping. The construction of the summary is no longer guarded, which is acceptable because the class is probably a plain data holder. The KDoc and the comments also have to change, since they promise an empty summary for other errors and describe the wider catch block.

The signature and the constructor stay the same, so the dependency injection setup and the service layer test that build this class are unaffected. A new test should use a fake BoardingPassService that returns a response on which the mapper throws, and should assert that the summary holds that same response and an empty items list. Which response makes the mapper throw still has to be checked in the mapper. A second case with a throwing service should pin down the null response and the empty items.

@@ -31,27 +31,30 @@
     /**
      * retrieve a mapped response from boarding pass service call
      * @param boardingPassRequest request used to fetch boarding pass eligibility from the server
-     * @return [BoardingPassEligibilitySummary], when the eligibility fetch fails it holds a null eligibility response and empty items list; an empty summary on other errors
+     * @return [BoardingPassEligibilitySummary], when the eligibility fetch fails it holds a null eligibility response and empty items list;
+     * when only the mapping fails it holds the fetched eligibility response and an empty items list
      */
     override suspend fun getBoardingPassEligibilitySummary(
         boardingPassRequest: BoardingPassEligibilityRequest
     ): BoardingPassEligibilitySummary {
         // Failures of the eligibility call are already caught inside getBoardingPassEligibility
-        // and become a null response. This catch therefore only sees errors from the mapper or
-        // from building the summary.
-        return try {
-            val response = getBoardingPassEligibility(boardingPassRequest)
-            // The mapper runs only when both the response and its experiences are non-null. A null
-            // at either step, or from the mapper, gives an empty list, so items is never null.
-            val items = response?.experiences?.let { _ ->
-                BoardingPassEligibilityMapper.extractFailedBoardingPassItemInfo(response) ?: emptyList()
-            } ?: emptyList()
+        // and become a null response, so the fetch needs no guard of its own here.
+        val response = getBoardingPassEligibility(boardingPassRequest)
 
-            // A failed fetch still produces a summary here, with a null response and empty items.
-            BoardingPassEligibilitySummary(items, response)
+        // The mapper runs only when both the response and its experiences are non-null. A null
+        // at either step or from the mapper, as well as an error in the mapper, gives an empty
+        // list, so items is never null.
+        val items = try {
+            response?.experiences?.let { _ ->
+                BoardingPassEligibilityMapper.extractFailedBoardingPassItemInfo(response)
+            }
         } catch (e: Exception) {
-            Log.w("BoardingPassEligibilityService", "Boarding pass eligibility summary fetch failed: ", e)
-            BoardingPassEligibilitySummary()
-        }
+            Log.w("BoardingPassEligibilityService", "Boarding pass eligibility mapping failed: ", e)
+            null
+        } ?: emptyList()
+
+        // A failed fetch still produces a summary here, with a null response and empty items.
+        // A failed mapping only costs the items, the fetched response is kept.
+        return BoardingPassEligibilitySummary(items, response)
     }
 }
